Refreshing the sent quotes list fails outright, because the paging source has no implementation for choosing where a refresh should resume. Scrolling can also repeat quotes: each request uses whatever size Paging asks for, and the first load is often larger than later ones, so the page numbers stop lining up. A refresh should resume at the page the user was viewing, or start again from page 1 if that page is now empty. Every page of one source should be requested with the size of its first load. Creating the source must stay unchanged.

Two things in this class break paging, and both concern what a page number means. The first is getRefreshKey, whose whole body is TODO("Not yet implemented"). Paging calls that function when it builds a new source after an invalidation or a refresh and needs a starting key. TODO throws NotImplementedError, which is an Error rather than an Exception, and it is thrown outside load, so the LoadResult.Error conversion described in the header comment cannot absorb it. The first list appears normally, and the first refresh after that fails.

The second is the size sent to sentQuotes. load passes params.loadSize straight through next to currentPage, and a non-empty page gives currentPage + 1 as nextKey. That is only correct if every load has the same size. Paging does not promise this: unless the configuration says otherwise, the initial load is three times the normal page size.

Take a page size of 20 with the default initial load of 60, and a service that probably skips (page - 1) * size quotes. Today the first request is page 1 with size 60 and brings quotes 1 to 60. The next is page 2 with size 20, which brings quotes 21 to 40 again, and page 3 repeats 41 to 60. Only page 4 shows anything new. If the source keeps 60 for all its requests, page 2 brings quotes 61 to 120 and nothing is repeated.

I therefore let the first load settle the size and reuse it for every later request of the same instance. The class comment already says that an instance serves a single query, so holding this value per instance fits its lifetime. Appends and prepends only start once the initial load has succeeded, and a retried initial load asks for the same size again, so a plain nullable property is enough. The alternative is to pass the configured page size into the constructor and advance nextKey by several pages after a large first load. That would force ListingRetrofitServiceImpl, which constructs this source, to change as well, and the two values could drift apart. The cost of my choice is that later requests may be larger than Paging asked for. Paging treats loadSize as a hint, so a longer page is acceptable to it. Whether the service caps the size still has to be checked, although a cap below the first load's size would already affect the first request today.

For the refresh key, I find the page closest to state.anchorPosition and recover its number from its neighbours. A page with prevKey 4 and nextKey 6 gives 4 + 1, so the refresh resumes at page 5. Page 1 has a null prevKey and a nextKey of 2, so the fallback gives 2 - 1, which is 1. Without an anchor, or when both keys are null, the result is null, and load already turns a missing key into page 1.

This number is only useful if the new source counts pages in the same size as the old one. Both take their size from their own initial load, so sources made by the same pager agree. That is another reason to settle the size on the first load instead of following each request: otherwise page 5 could mean a different set of quotes after a refresh.

Resuming in the middle creates a case that could not arise before. The list may have become shorter in the meantime, so page 5 may now be empty. The existing empty branch would return an empty page with prevKey 4, and the user could face a blank list although quotes remain. When a refresh above page 1 comes back empty, I load again without a key. That second call has currentPage 1, so the condition cannot hold twice, and a list that is really empty still ends as an empty page with a null nextKey. An empty append is not a refresh, so it still simply ends the list.

Going back to page 1 costs one extra request in that rare case. Stepping back page by page would land closer to the old position, but it could take many requests when a list has shrunk a lot, so I prefer the fixed bound.

Tests should cover three things. A first load with loadSize 60 followed by an append with loadSize 20 must send size 60 both times. getRefreshKey must return 5 for an anchor in a page with keys 4 and 6, 1 for the first page, and null without an anchor. Finally, a refresh with key 5 that receives an empty list must request page 1 and return its quotes, while an empty append at page 5 must make no second request.

@@ -1,7 +1,9 @@
 /*
  * Pages through sent quotes for the Paging library by calling sentQuotes with filters fixed at
- * construction plus a page number and size. Keys are 1-based page numbers. Each non-empty page
- * leads on to the next number, while an empty one ends appending. Both an unsuccessful HTTP
+ * construction plus a page number and size. Keys are 1-based page numbers, and the size is the
+ * same for every page of one instance, so that neighbouring pages do not overlap. Each non-empty
+ * page leads on to the next number, while an empty one ends appending. A refresh resumes at the
+ * page last viewed, or at page 1 if that page is now empty. Both an unsuccessful HTTP
  * response and an exception are turned into LoadResult.Error rather than thrown, so the pager
  * shows an error state instead of crashing.
  */
@@ -19,7 +21,7 @@
 
 /**
  * One instance serves a single query; search, amounts, catalog, status and sort cannot change
- * after creation.
+ * after creation. The page size is settled by the first load and kept for all later ones.
  */
 class QuoteSentListPagingSource(
     val errorUtils: ErrorParser,
@@ -33,17 +35,33 @@
     val filterByStatus: String,
     val sortBy: String,
 ) : PagingSource<Int, Data1>() {
+    // Size sent with every request, null until the first load. Paging may ask for more quotes in
+    // the first load than in later ones, but page numbers only line up while the size is constant.
+    private var pageSize: Int? = null
+
+    /**
+     * Returns the number of the page closest to the last viewed position, so that a refresh
+     * resumes there. Null makes the refresh start at page 1.
+     */
     override fun getRefreshKey(state: PagingState<Int, Data1>): Int? {
-        TODO("Not yet implemented")
+        // Nothing has been viewed yet, or no quotes are loaded.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own number, but its neighbours' keys give it. Page 1 has no
+        // prevKey, so its number comes from nextKey.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data1> {
         // A missing key starts at page 1; for page 5 the result has prevKey 4 and nextKey 6.
         val currentPage = params.key ?: 1
+        // The first load fixes the size; later loads ignore their own loadSize, which is only a
+        // hint to the source.
+        val requestSize = pageSize ?: params.loadSize.also { pageSize = it }
         return try {
-            // params.loadSize is sent as the page size, so one load brings at most that many
+            // requestSize is sent as the page size, so one request asks for at most that many
             // quotes.
-            val response: Response<SentQuoteModelDetail> = listingWebServices.sentQuotes(token, businessId, currentPage, params.loadSize, searchValue, minAmount, maxAmount, catalogId, filterByStatus,sortBy)
+            val response: Response<SentQuoteModelDetail> = listingWebServices.sentQuotes(token, businessId, currentPage, requestSize, searchValue, minAmount, maxAmount, catalogId, filterByStatus,sortBy)
             return if (response.isSuccessful) {
                 val data = response.body()!!.data
                 // A non-empty list may have more after it, so nextKey is the following page
@@ -53,6 +71,16 @@
                         data = data,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
                         nextKey = currentPage + 1
+                    )
+                } else if (params is LoadParams.Refresh && currentPage > 1) {
+                    // The list has become shorter since the page was viewed, so start again from
+                    // page 1. That load cannot get here a second time.
+                    load(
+                        LoadParams.Refresh(
+                            key = null,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
                     )
                 } else {
                     // Returning nextKey null tells the pager that no later pages exist.
